On the location detail screen, the link, phone and mail rows can only be tapped, which hands them to another app. There is no way to take the value itself and paste it into a message or a note. The mail row is the worst case, because its label never shows the address at all.

Holding a finger on any of these three rows should copy the stored value to the clipboard and briefly show what was copied, without also triggering the tap action. Normal taps, the row labels and the hiding of blank rows must stay as they are.

The three rows concerned are filled in when the screen is created, each behind a Strings.isNotBlank check on its own value. Each then gets a click listener and nothing else. The link goes through checkURL and on to a browser, the phone row builds an ACTION_DIAL intent, and the mail row builds an ACTION_SENDTO intent. These all leave the screen for another app. Someone who only wants the text has to go through that app to get it.

The mail row makes the gap plain. Its text comes from R.string.email, so the user sees a generic label, and the comment above that call says outright that the address is used only in the URI built on tap. On a device with no suitable mail app, the address is effectively out of reach. The phone row does show its number, but nothing in the code around it offers a way to copy it.

A long press is the natural gesture here, since the tap is already taken and should keep its meaning. I could make the text selectable instead, but that does nothing for the mail row, where selecting would yield the label rather than the address, and it tends to interfere with click handling on a TextView. A separate copy button would need layout work outside this class. A long-press listener needs neither, so I prefer it.

The behaviour is identical for all three rows, so I put it in one private helper, abilitaCopia, which takes the view and the value. Each row calls it inside its existing non-blank branch, so a blank value never gets a copy action and the helper needs no check of its own. The clip is built when the row is wired, not when it is pressed. That matters because loc is static: LShowCase reads it as ALocDetail.loc, and a later instance of the screen can replace it. With the clip built up front, a row always copies the value that belonged to the screen it sits on. The location description goes in as the clip label, which is only metadata and does not end up in the pasted text.

Take a phone value of "0123 456". Today the row shows that text, and holding it for a second and letting go most likely counts as an ordinary click, so the dialer intent is started. With the new listener, the hold puts "0123 456" on the clipboard and shows it in a toast. Because onLongClick returns true, the release is not treated as a click, so the dialer stays closed. A short tap still reaches the existing click listener. For the mail row the toast carries the address itself, which is the first time the user sees it on this screen.

The link deserves a word. A tap works out an http or https prefix before the browser opens, as the header comment says. For the copy I use the stored value untouched: a link saved as "biblioteca/orari" is copied as exactly that. Resolving the prefix would mean network requests for a clipboard action, with a delay and a possible failure, and that is a poor trade for something that should be instant.

For feedback I show the copied value through Talk.lToast. That avoids inventing a message that would need a new string resource, and it tells the user more than a bare confirmation would. Recent Android versions show their own clipboard notice, so some users will see both; I accept that, because older versions show nothing. The comment on the mail label stops being true once the address is also copied, so it has to change, and the header comment should mention the gesture.

A test should open the screen with a location that has all three values, long-press each row, and check that the primary clip holds the exact stored string and that no intent was started. For mail it should check in particular that the clip holds the address and not the label. It should also confirm that a short tap on the phone row still starts ACTION_DIAL, and that a location with a blank phone number still has its row hidden.

@@ -6,10 +6,14 @@
  * CheckApertureTask fetches the opening status from the server and styles the status label.
  * NewsHandler reports back through the DataHandler callbacks receive and cancel, and receive
  * recomputes the news box visibility through mostraNews. Taps on the link go through checkURL on a
- * background thread, which picks an http or https prefix before a browser opens.
+ * background thread, which picks an http or https prefix before a browser opens. A long press on
+ * the link, phone or mail row copies the stored value to the clipboard.
  */
 package it.zalrotia.mylib.activities.localization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -210,6 +214,8 @@
         // The link row appears only for a non-blank link. Otherwise it is hidden.
         if(Strings.isNotBlank(loc.getLink()))
         {
+            // Copies the link as stored. The prefix check is only for opening it in a browser.
+            abilitaCopia(link, loc.getLink());
             link.setOnClickListener(new View.OnClickListener()
             {
                 
@@ -263,6 +269,7 @@
         TextView tel = findViewById(R.id.locTelefono);
         if (Strings.isNotBlank(loc.getTelefono())) {
             tel.setText(loc.getTelefono());
+            abilitaCopia(tel, loc.getTelefono());
             tel.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -283,9 +290,10 @@
 
         TextView mail = findViewById(R.id.locEMail);
         if (Strings.isNotBlank(loc.getEMail())) {
-            // The label shows a string resource rather than the address. The address is used only
-            // in the mailto: URI built on tap.
+            // The label shows a string resource rather than the address. The address is used in
+            // the mailto: URI built on tap, and a long press copies it and shows it in a toast.
             mail.setText(R.string.email);
+            abilitaCopia(mail, loc.getEMail());
             mail.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -604,6 +612,28 @@
         }
     }
    
+    /**
+     * Makes a long press on the view copy the value to the clipboard and show it in a toast. The
+     * clip is built here rather than on the press, because the static loc may by then belong to
+     * another instance of this activity. Callers pass only non-blank values.
+     */
+    private void abilitaCopia(View view, final String valore)
+    {
+        final ClipData clip = ClipData.newPlainText(loc.getDs(), valore);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                Talk.lToast(ALocDetail.this, valore);
+                // True marks the press as handled, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+    
     private void sayKO()
     {
         Talk.lToast(ALocDetail.this, R.string.KO);
